Opening the video section help screen does redundant work on the main thread. While onViewCreated prepares the screen, it searches the view hierarchy again each time it needs the help image or the "got it" button, loads the same button label from resources two or three times, and allocates a separate but identical tap handler for each tappable view. Setup should find each view and load the label only once per opening, so that the screen appears with less work. Sizes, positions, stacking order, the hint overlay and every way of closing the screen must stay exactly as they are.

onViewCreated runs on the main thread every time the help screen's view is built, and the user waits for it before anything appears. Apart from the layout inflation in onCreateView, it is the only part of this fragment that does a noticeable amount of work, so it is the path to make cheaper. Most of that work is necessary: sizing the image and the button, measuring the label and building the overlay. What I can take out is the work that repeats an answer the method already has.

The clearest repetition is requireView().findViewById. The help image, id_video_help, is looked up four times: for ViewLayoutParams.initParams, for addHelpView, for its click listener and for bringToFront. The button, id_got_id, is looked up for setAttributes, getChildAt(1), initParams and bringToFront. A fifth button lookup, for setViewParams, happens when the label is wider than the button. Each call starts at the root of the fragment's view and walks down until it finds the id.

With id_rootView and tempView included, that makes ten lookups when the label fits and eleven when it does not. Four of them, namely tempView, the image twice and the button once, run after mHelp has been added to the root layout, when there may be more of the tree to search. The method only needs four distinct views, so four lookups are enough in both cases.

The label has the same problem. R.string.al_got_it_btn is resolved once for setAttributes, again for getWidthOfText, and a third time for getFitTextSize on the wide path. Nothing in between can change the string. The first read goes through activity!!.resources and the others through the fragment's own resources, but a fragment's resources come from its host context, which here is the activity. One read therefore serves all three uses with the same text.

The two tap listeners are anonymous View.OnClickListener objects with identical bodies, each calling callBack?.onDoAfterHelpScreen(). One instance can serve both views, because the handler ignores the view it receives. I make it a property of the fragment. It must read callBack when the tap happens and must not copy it when the listener is created. CategoryActivity calls clearObject() on this fragment, and a tap after that has to remain a no-op. A lambda that refers to the property keeps this behaviour, whereas one that captured the callback's value would break it.

I resolve the shared values together, just before the image is laid out: the image, the button, the label and the application's Resources object used for the drawables. The singleton reads, AppController.getInstance() and VideoCache.getInstance(), are surely cheap, so I expect little from holding their results. Reading each one once simply follows the same rule, and the lines that use them are being touched anyway. The gain that matters comes from the hierarchy walks, followed by the string loads.

Using the view parameter is safe in place of requireView(). The framework passes onViewCreated the same view that requireView() returns at that point, so the search starts from the same root. I leave the types of the looked-up views inferred from findViewById, so ViewLayoutParams.initParams still receives an ImageView in one call and a CustomButtonView in the other, and overload selection cannot shift.

The lookup of tempView needs some care. It is fetched only once today, after the overlay has been added, and I keep it at that point. I have not established whether tempView belongs to the inflated layout or to something the overlay brings with it. Moving its lookup to the top would gain nothing and could return null in the second case. The image and the button have no such doubt, because the present code already finds both of them before the overlay exists.

Holding references across the rest of the method is also safe. bringToFront changes the order of children within their parent but does not replace the view, and setAttributes and setViewParams act on the button object itself. The order of operations has to stay as it is: setAttributes comes before getChildAt(1), because the child TextView is measured after it has been configured, and the image is registered at index 0 before HelpOverlayView receives the list from getmHelpView().

I considered going further with the drawables, which are loaded only for their intrinsic width and height. Decoding just the bounds looks attractive, but it reports the unscaled size of the image, while intrinsicWidth and intrinsicHeight are scaled to the density and rounded. The resulting ratio could move the button height by a pixel, and the approach would also assume that both resources are bitmaps. Keeping the ratio in a static field would raise the question of configuration changes. Resources probably already shares the loaded drawable state, so I leave both loads in place.

I also leave the two-step styling of a wide button alone. The width comparison depends on a label that setAttributes has configured, so the first call cannot be skipped in favour of setViewParams. Likewise, inserting the overlay at a lower index to avoid the bringToFront calls would rest on assumptions about the layout's child order, and the stacking order is something users can see.

Take a 1080×1920 screen. The image gets mWidth 600 and mHeight 247, a left margin of 240 and a top margin of 543, before and after, because the expressions are the same. The button gets mWidth 154, and a 200×80 drawable gives it mHeight 61. If the label measures 120, the widening branch is skipped and the bottom offset is 61 / 4, which is 15. Today this case costs ten view lookups and two label loads. With the new code it costs four lookups and one load.

Now let the label measure 180 on the same screen. Since 180 is greater than 154, the second drawable is used. If that drawable is 300×100, mHeight becomes 60, the limit passed to getFitTextSize is 15, and setViewParams receives 180 and 60. The last offset is again 15. All of these values are the same under both versions, but the present lines need eleven lookups and three label loads to reach them, against four lookups and one load afterwards.

A test should pin down behaviour first, since nothing here should look different. It should check that tapping tempView, tapping the image and clicking the button each reach onDoAfterHelpScreen exactly once, and that the two taps do nothing after clearObject(). It should also cover both label widths, so that the widening branch is exercised with the shared label and button. VideoPlayerFragmentsTest already obtains a VideoSectionHelpDialog from the fragment manager, so it is probably the natural home for these checks. Counting lookups in a test would tie it to the implementation, so I would leave that out.

@@ -48,6 +48,13 @@
         get() {
             return arrayListOf(activity!!.resources.getString(R.string.category_video_section_help_hint))
         }
+
+    /**
+     * Shared by tempView and the help image. It reads callBack when the tap happens, so a tap
+     * after clearObject still does nothing.
+     */
+    private val closeOnTap = View.OnClickListener { callBack?.onDoAfterHelpScreen() }
+
     fun clearObject() {
         callBack = null
     }
@@ -79,62 +86,71 @@
         var mWidth = ((DeviceDisplayInfo.Width/1.8f).toInt())
         var mHeight = ((mWidth/2.42f).toInt())
         var mMarginTop = (((DeviceDisplayInfo.Height -mHeight)/2.0f).toInt())
-        ViewLayoutParams.initParams(requireView().findViewById<ImageView>(ViewIds.id_video_help), mWidth, mHeight, ((DeviceDisplayInfo.Width-mWidth)/2.0f).toInt(), (mMarginTop*0.65f).toInt())
+        // Resolved once and reused below. Every findViewById call walks the hierarchy again from
+        // the root, and every getString call goes back to the resource table.
+        val videoHelpView = view.findViewById<ImageView>(ViewIds.id_video_help)
+        val gotItButton = view.findViewById<CustomButtonView>(ViewIds.id_got_id)
+        val gotItLabel = resources.getString(R.string.al_got_it_btn)
+        val appResources = AppController.getInstance().resources
+        ViewLayoutParams.initParams(
+                videoHelpView,
+                mWidth,
+                mHeight,
+                ((DeviceDisplayInfo.Width-mWidth)/2.0f).toInt(),
+                (mMarginTop*0.65f).toInt()
+        )
         // This drawable is read only for its aspect ratio, to derive the button height.
-        var imgHelp = ResourcesCompat.getDrawable(AppController.getInstance().resources, com.syvinor.android.R.drawable.btn_download_normal,
+        var imgHelp = ResourcesCompat.getDrawable(appResources, com.syvinor.android.R.drawable.btn_download_normal,
                 null)
         // The button width is screen width / 7, and its height keeps the drawable's aspect ratio.
         // For example, 1080/7 = 154, and a 200×80 drawable gives 154/200×80 = 61.
         mWidth = ((DeviceDisplayInfo.Width / 7.0f).toInt())
         mHeight = ((mWidth.toFloat() / (imgHelp?.intrinsicWidth ?: 0) * (imgHelp?.intrinsicHeight ?: 0)).toInt())
-        requireView().findViewById<CustomButtonView>(ViewIds.id_got_id).setAttributes(
+        gotItButton.setAttributes(
                 activity!!,
                 mWidth,
                 mHeight,
                 this,
-                activity!!.resources.getString(
-                        R.string.al_got_it_btn),
+                gotItLabel,
                 R.array.drawable_small_pink,
                 mHeight * 0.45f
         )
         // Child index 1 of the button is taken to be its label TextView. It is used to measure the
         // rendered label width.
-        val parentText = requireView().findViewById<CustomButtonView>(ViewIds.id_got_id).getChildAt(1) as TextView
-        var widthOfText = CommonUtils.getWidthOfText(parentText, resources.getString(R.string.al_got_it_btn))
+        val parentText = gotItButton.getChildAt(1) as TextView
+        var widthOfText = CommonUtils.getWidthOfText(parentText, gotItLabel)
         // When the label is wider than the button, a different drawable is used, the button width
         // becomes the text width, and the height is recomputed from that drawable's ratio. The
         // font is then fitted to the text width within 25% of the new height.
         if (widthOfText > mWidth) {
-            imgHelp = ResourcesCompat.getDrawable(AppController.getInstance().resources, com.syvinor.android.R.drawable.ic_pink_normal,
+            imgHelp = ResourcesCompat.getDrawable(appResources, com.syvinor.android.R.drawable.ic_pink_normal,
                     null)
             mHeight = ((widthOfText.toFloat() / (imgHelp?.intrinsicWidth ?: 0) * (imgHelp?.intrinsicHeight ?: 0)).toInt())
             val mTextRect = TextPaint(Paint.ANTI_ALIAS_FLAG)
-            val mFontSize = CommonUtils.getFitTextSize(mTextRect, widthOfText.toFloat(), resources.getString(
-                    R.string.al_got_it_btn), (mHeight * 0.25f).toInt()).toInt()
-            requireView().findViewById<CustomButtonView>(ViewIds.id_got_id).setViewParams(widthOfText, mHeight, R.array.pink_drawable, mFontSize)
+            val mFontSize = CommonUtils.getFitTextSize(
+                    mTextRect,
+                    widthOfText.toFloat(),
+                    gotItLabel,
+                    (mHeight * 0.25f).toInt()
+            ).toInt()
+            gotItButton.setViewParams(widthOfText, mHeight, R.array.pink_drawable, mFontSize)
         }
         // Only the fourth offset is set, to a quarter of the final mHeight. It therefore follows
         // the recomputed height when the widening branch ran.
-        ViewLayoutParams.initParams(requireView().findViewById<CustomButtonView>(ViewIds.id_got_id), 0, 0, 0, mHeight / 4)
+        ViewLayoutParams.initParams(gotItButton, 0, 0, 0, mHeight / 4)
         // The image must be registered at index 0 before the overlay is built, because the overlay
         // receives VideoCache's help-view list.
-        VideoCache.getInstance().addHelpView(0, requireView().findViewById<ImageView>(ViewIds.id_video_help))
-        val mHelp = HelpOverlayView(activity, VideoCache.getInstance().getmHelpView(), this, helpContent)
-        requireView().findViewById<RelativeLayout>(ViewIds.id_rootView).addView(mHelp)
+        val videoCache = VideoCache.getInstance()
+        videoCache.addHelpView(0, videoHelpView)
+        val mHelp = HelpOverlayView(activity, videoCache.getmHelpView(), this, helpContent)
+        view.findViewById<RelativeLayout>(ViewIds.id_rootView).addView(mHelp)
         Log2.info("onViewCreated", "mHelp.height " + mHelp.height)
-        requireView().findViewById<View>(ViewIds.tempView).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                callBack?.onDoAfterHelpScreen()
-            }
-        })
-        requireView().findViewById<ImageView>(ViewIds.id_video_help).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                callBack?.onDoAfterHelpScreen()
-            }
-        })
+        // tempView is needed only here, so it is looked up in place, after the overlay is added.
+        view.findViewById<View>(ViewIds.tempView).setOnClickListener(closeOnTap)
+        videoHelpView.setOnClickListener(closeOnTap)
         // Raised above the overlay added earlier so they stay visible and receive taps.
-        requireView().findViewById<ImageView>(ViewIds.id_video_help).bringToFront()
-        requireView().findViewById<CustomButtonView>(ViewIds.id_got_id).bringToFront()
+        videoHelpView.bringToFront()
+        gotItButton.bringToFront()
     }
 
     override fun onButtonClick(mViewId: Int) {
